The infringement notice on the about page asks rights holders to write to an email address, but that address is only plain text, so they have to retype it in their mail app by hand. Let users start a mail to that address by tapping on the page. On a device without a mail app, the tap should show a short message instead of crashing. The notice wording stays the same.

The notice under the 侵权说明 heading is a single `Text` whose string contains the contact address. It has a style, a colour, padding and justified alignment, but nothing that reacts to a tap, and the comment above it says so. A rights holder who reads it on a phone has to memorise the address and type it elsewhere, which is awkward because contacting us is the whole purpose of this paragraph.

The composable already holds `uriHandler` from `LocalUriHandler.current` and `ctx` from `LocalContext.current`. Opening a `mailto:` URI through `uriHandler` therefore needs no new plumbing. For the tap target I prefer a `TextButton` directly below the notice. Making the whole paragraph clickable would be shorter, but nothing would tell the user that it reacts, and a stray tap while scrolling could leave the app. A link inside the string would need an annotated string and a text API that depends on the Compose version in use. A `TextButton` brings its own press feedback and button semantics. Its label, 发送邮件, is written inline, as the heading and the notice are.

The address is then needed in two places, the sentence and the URI, so I keep it in one local value, `contactEmail`, and interpolate it into both. The template keeps the space after the address, so the rendered sentence is identical to today's. The notice currently has 32 dp of bottom padding. That gap has to move to the button, otherwise the button would sit far from the text it belongs to. The notice keeps its 8 dp at the top, and the button gets 8 dp above and 32 dp below.

The edge case that matters is a device where nothing handles `mailto:`. There `openUri` throws, and the exception type depends on the Compose version: older ones let `ActivityNotFoundException` through, while newer ones raise `IllegalArgumentException`. Left uncaught in a click handler, either would crash the app. I wrap just that one call in `runCatching` and show a `Toast` when it fails, so the behaviour does not depend on the library version. The address remains readable in the notice, so the user can still write by hand.

Today, tapping the notice does nothing on any device. With the change, tapping 发送邮件 on a phone with a mail app passes `mailto:` plus `contactEmail` to `uriHandler`, and a draft with the recipient filled in should open. On a phone without one, the same tap shows 未找到可用的邮件应用 and the page stays open. A UI test can supply a fake `UriHandler` through `LocalUriHandler`. It should check that one tap passes exactly that URI, that a handler which throws does not crash the screen, and that the notice text is unchanged. The comment about the address having no tap action also needs rewording, because the button now provides one.

@@ -5,6 +5,7 @@
  */
 package com.gardavel.music.ui.screens.settings
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -51,6 +53,16 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val ctx = LocalContext.current
+    val contactEmail = "contact@mail.example"
+
+    // openUri throws when no app handles mailto links, and the exception type differs between
+    // Compose versions, so any failure of this one call ends in a toast.
+    val openMail: () -> Unit = {
+        val opened = runCatching { uriHandler.openUri("mailto:$contactEmail") }.isSuccess
+        if (!opened) {
+            Toast.makeText(ctx, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Window insets are split here: the column pads only the horizontal and bottom sides of the
     // player-aware insets, and the top side is handled by the first spacer below.
@@ -102,15 +114,21 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onBackground
         )
-        // Justified alignment keeps the long notice flush on both edges, and the email address
-        // inside it is plain text with no tap action.
+        // Justified alignment keeps the long notice flush on both edges. The email address inside
+        // it is plain text, and the button below opens a mail to that address.
         Text(
-            "本软件如有侵权行为请于邮箱：contact@mail.example 与我们联系, 会第一时间删除所有关于侵权的数据信息!",
+            "本软件如有侵权行为请于邮箱：$contactEmail 与我们联系, 会第一时间删除所有关于侵权的数据信息!",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
+            modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Justify
         )
+        TextButton(
+            onClick = openMail,
+            modifier = Modifier.padding(top = 8.dp, bottom = 32.dp)
+        ) {
+            Text("发送邮件")
+        }
     }
 
     // The bar is emitted after the column, so in an overlaying parent it is drawn on top of the
